Notification flash blinks at the wrong times. The preference and the incoming-call flag are only checked when a notification is posted, but the blink starts at least two seconds later and then runs for several steps. A call that starts in that gap, or a preference switched off, does not stop it. Ongoing notifications such as media controls or downloads repost on every update and blink each time. If the listener service is destroyed, pending checks and sequences still touch the flash. Blinking should follow the current conditions at every moment and fire only for real, non-ongoing notifications.

Today onNotificationPosted decides once whether blinking is allowed: it reads IS_FLASH_NOTIFICATION from the preferences and checks ALLAVIO_Constants.isINCOMING_CALL. If both pass, it builds the flashOnOff Runnable and a CheckIfLauncherApp task. It then posts a runnable on a throwaway handler that executes the task 2 * 1000 ms later. When the background scan finds a launcher activity, the finish callback clears the shared handler, resets count to 0 and posts flashOnOff. From then on the Runnable reposts itself until count reaches time_flash, and then calls ALLAVIO_FlashUtils.destroy().

So the decision and the effect are far apart in time. Between posting and the first pulse there are at least two seconds plus the package scan. Nothing looks at the call flag or the preference again. Inside the Runnable, the only tests are count < time_flash, whether the flash is on, and whether handler is null. A call that begins during the wait, or during the roughly 900 ms sequence, still gets the flash blinking over the ringing screen. That is exactly what the posting-time check is meant to prevent. The same applies when the user switches the preference off right after a notification arrives.

Take a launcher app's notification with the preference on, and a call that comes in one second later. Under the present lines the check runs at 2000 ms, finish starts the chain, and the flash goes on, off, on, off, on over about 900 ms while the phone rings. I want the conditions tested wherever time has passed: when the delayed check fires, when its result comes back, and before every step of the sequence. I'll put the test in one private method, canBlink(), that reads the same preference with the same default of false and the same static flag. The posting-time condition uses it too, so all four places agree on what "allowed" means. It also tolerates sp being null, although sp is always assigned at the top of onNotificationPosted before any of these paths can run.

For a stop in the middle of a sequence I need a way to end it that leaves the flash in a known state. The normal end path already uses ALLAVIO_FlashUtils.destroy() rather than turnOffFlash(), so stopBlinking() does the same after handler.removeCallbacksAndMessages(null). Calling destroy() when no sequence ever ran is not something the present code does. I'd rather not rely on it being harmless, so a blinking field guards it. It is set true where finish posts the chain and set false where the Runnable reaches its natural end. stopBlinking() only acts while it is true.

Now take a call that arrives 300 ms into a sequence. The steps fall at 0 (on), 100 (off), 400 (on), 500 (off), 800 (on) and 900 (destroy). Today the pulses at 400 and 800 still happen. With the new guard at the top of the Runnable, the step at 400 ms sees canBlink() false, logs BLINK_STOPPED and calls stopBlinking(), and nothing more is posted. With the earlier example, the call one second after posting, the delayed runnable at 2000 ms sees the flag and logs CHECK_SKIPPED. It does not even start the package scan, so there is no blink at all.

The finish callback needs its own check. The scan runs on a background thread and can take a while, and a call can start after the delayed runnable has already executed the task. When the result is a launcher app but canBlink() is false, it logs NOTIFICATION_OFF and does not touch the handler. The existing branches are chained behind that check, hasSupport leading to the chain and otherwise NO_CAMERA, so their logs and behaviour are unchanged when blinking is allowed.

The throwaway handlerr has a second problem: nothing keeps a reference to it, so nothing can cancel its pending check. I'll make it a field, checkHandler, created lazily like handler. I won't just reuse handler. The finish callback calls handler.removeCallbacksAndMessages(null) to restart the chain. If pending checks lived on the same handler, one app's result would silently drop the checks of every other notification still waiting out its two seconds. Today those checks all survive, because each one has its own handler. Keeping them on checkHandler preserves that and still gives onDestroy() one place to clear them.

I also considered letting a newer notification replace the pending check, which would save scans during bursts. But it changes which notifications blink. Say a launcher app posts and then a package without a launcher activity posts within two seconds. Only the second would be checked, and the first would lose its blink. That is a different feature, so each notification keeps its own check.

Service teardown is the third gap. The class overrides neither onDestroy nor anything like it. A destroyed listener can still have a delayed check queued, an AsyncTask in flight, and a chain reposting itself on handler. The new onDestroy() sets a destroyed flag, clears checkHandler, calls stopBlinking() and then super.onDestroy(). The delayed runnable and the finish callback both bail out when destroyed is set. So a scan that completes after teardown cannot start a new chain. That is simpler than tracking and cancelling each CheckIfLauncherApp, because the callback that would act is the only thing that matters. A static list of tasks would also be awkward, since the callback cannot refer to its own not-yet-assigned checker. I use onDestroy rather than onListenerDisconnected because the latter needs a newer API level than the listener service itself.

Ongoing notifications are the last case where the flash fires when it should not. Media sessions, downloads and foreground services repost their notification on every progress or track update. Each repost reaches onNotificationPosted. If the package has a launcher activity, which media players and download managers nearly always do, the flash blinks again every time. sbn.isOngoing() is available at the same API level as NotificationListenerService. So right after the colour-service block, an ongoing notification logs ONGOING and returns. I place it after that block on purpose: the comment there promises the colour service is checked for every notification, and I don't want to break that.

The exception path inside the Runnable changes slightly, and its comment has to say so. After an exception nothing is reposted, just as before. But blinking is still true, so a later onDestroy() still releases the flash through stopBlinking(). The next accepted notification restarts the chain as it does today. I'll reword that comment, and rewrite the class header, which currently says the preference and call flag are checked only up front.

Things that stay as they are: the 2000 ms delay, the 100/300 ms timing and three pulses, and the destroy() at the end of a complete sequence. The restart-on-each-launcher-result rule also stays, as do the log texts that already exist and the public shape of CheckIfLauncherApp and its onFinished interface. The uses elsewhere only construct the service, post notifications and name the class in a ComponentName, and all of that still compiles. mContext is still set on every posted notification, including ongoing ones, because the assignment comes before the new filter.

A test should post an ongoing notification with the preference on and confirm the flash is never touched. It should post a normal notification, set the incoming-call flag before advancing the looper past 2000 ms, and confirm no pulse occurs. A third case starts a sequence, sets the flag after the first pulse, advances to the next step and confirms the flash is released and no further pulse follows. Destroying the service with a check pending should leave the flash untouched. For a plain notification with the preference on and no call, the present three-pulse behaviour must stay exactly as it is.

@@ -1,6 +1,9 @@
 /*
- * Blinks the camera flash when another app posts a notification, but only if the
- * flash-notification preference is on and no incoming call is flagged. Each posted notification
+ * Blinks the camera flash when another app posts a notification that is not ongoing, but only
+ * while the flash-notification preference is on and no incoming call is flagged. Both conditions
+ * are asked again when the launcher check fires, when its result arrives and before every blink
+ * step, so a call that comes in or a preference that is switched off stops a pending or running
+ * sequence; destroying the service stops them as well. Each posted notification
  * first makes sure ALLAVIO_FakeColorService is running. It then rebuilds the blink Runnable and,
  * after two seconds, runs CheckIfLauncherApp off the main thread. When the notifying package has a
  * launcher activity, that task's callback restarts the blink chain on the shared handler. The
@@ -33,6 +36,18 @@
 
     private Handler handler = null;
     /**
+     * Runs the delayed launcher checks. It is kept apart from handler so that restarting a blink
+     * chain, which clears handler, does not drop the checks of other pending notifications.
+     */
+    private Handler checkHandler = null;
+    /**
+     * True from the moment a blink chain is posted until it ends or is stopped, so stopBlinking()
+     * only releases the flash when a sequence may be holding it.
+     */
+    private boolean blinking = false;
+    /** Set in onDestroy(); a launcher check that finishes afterwards is ignored. */
+    private boolean destroyed = false;
+    /**
      * On-pulses started in the current blink sequence; the launcher callback sets it back to 0
      * before each new chain.
      */
@@ -76,9 +91,16 @@
             Log.e("JNP__BootReceiver", "Fake Service Already Running..");
         }
 
+        // Ongoing notifications such as media controls, downloads or foreground services repost
+        // themselves on every update, so they never blink.
+        if (sbn.isOngoing()) {
+            Log.e(LOG_TAG, "ONGOING");
+            return;
+        }
+
         // The preference defaults to false when unset, and the static call flag suppresses
         // blinking while a call is incoming.
-        if (sp.read("IS_FLASH_NOTIFICATION", false) && !ALLAVIO_Constants.isINCOMING_CALL) {
+        if (canBlink()) {
 
             Log.e(LOG_TAG, "NOTIFICATION_ON");
             try {
@@ -92,6 +114,14 @@
                 flashOnOff = new Runnable() {
                     @Override
                     public void run() {
+
+                        // A call that came in or a preference switched off since the last step
+                        // ends the sequence at once and releases the flash.
+                        if (!canBlink()) {
+                            Log.e(LOG_TAG, "BLINK_STOPPED");
+                            stopBlinking();
+                            return;
+                        }
 
                         // count rises only when the flash turns on. With 3 pulses, 100 ms on and
                         // 300 ms off, the sequence is on, off, on, off, on, which takes about 900
@@ -110,7 +140,8 @@
 
                             } catch (Exception e) {
                                 // Nothing is reposted after an exception, so the sequence stops
-                                // and the flash stays in whatever state it had.
+                                // and the flash stays in whatever state it had. blinking stays
+                                // set, so destroying the service still releases the flash.
                                 e.printStackTrace();
                             }
                         } else {
@@ -118,6 +149,7 @@
                                 handler.removeCallbacks(flashOnOff);
                             }
                             ALLAVIO_FlashUtils.destroy();
+                            blinking = false;
                         }
                     }
                 };
@@ -131,14 +163,22 @@
                 @Override
                 public void finish(boolean isLauncher) {
 
+                    // The service may be gone, or the conditions may have changed, during the
+                    // two-second wait and the lookup.
+                    if (destroyed) {
+                        return;
+                    }
                     if (isLauncher) {
                         Log.e(LOG_TAG, "LAUNCHER_APP");
-                        if (ALLAVIO_FlashUtils.hasSupport(mContext)) {
+                        if (!canBlink()) {
+                            Log.e(LOG_TAG, "NOTIFICATION_OFF");
+                        } else if (ALLAVIO_FlashUtils.hasSupport(mContext)) {
                             // A sequence still running is dropped and the count reset, so every
                             // accepted notification gets the full time_flash pulses, one chain at
                             // a time.
                             handler.removeCallbacksAndMessages(null);
                             count = 0;
+                            blinking = true;
                             handler.postDelayed(flashOnOff, 0);
                         } else {
                             Log.e(LOG_TAG, "NO_CAMERA");
@@ -149,11 +189,16 @@
                 }
             });
 
-            // A separate throwaway handler delays the launcher check by 2 * 1000 = 2000 ms.
-            Handler handlerr = new Handler();
-            handlerr.postDelayed(new Runnable() {
+            // The launcher check waits 2 * 1000 = 2000 ms on checkHandler, which onDestroy()
+            // clears. If blinking is no longer allowed by then, the package scan is skipped.
+            if (checkHandler == null) checkHandler = new Handler();
+            checkHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (destroyed || !canBlink()) {
+                        Log.e(LOG_TAG, "CHECK_SKIPPED");
+                        return;
+                    }
                     checker.execute();
                 }
             }, 2 * 1000);
@@ -166,6 +211,42 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once the listener goes away, neither a pending launcher check nor an unfinished
+        // sequence may touch the flash any more.
+        destroyed = true;
+        if (checkHandler != null) {
+            checkHandler.removeCallbacksAndMessages(null);
+        }
+        stopBlinking();
+        super.onDestroy();
+    }
+
+    /**
+     * True while blinking is allowed right now: the flash-notification preference is on (false
+     * when unset) and no incoming call is flagged. Both can change while a check or a sequence is
+     * pending, so this is asked again before a sequence starts and before every step.
+     */
+    private boolean canBlink() {
+        return sp != null && sp.read("IS_FLASH_NOTIFICATION", false) && !ALLAVIO_Constants.isINCOMING_CALL;
+    }
+
+    /**
+     * Drops the remaining steps of a running sequence and releases the flash the same way a
+     * finished sequence does. Does nothing when no sequence is running.
+     */
+    private void stopBlinking() {
+        if (!blinking) {
+            return;
+        }
+        blinking = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        ALLAVIO_FlashUtils.destroy();
     }
 
     /**
